On 64-bit Windows part of the registry exists twice, once for 32-bit and once for 64-bit programs. Our registry reads always take whichever copy Windows picks for the running process, so a 32-bit JVM cannot find settings stored by a 64-bit program, and the other way round. Callers need to be able to say which copy they want when reading a single value, all values of a key, or its subkey names. Reading all values must take names and data from the same copy. An unsupported choice should be rejected. Existing reads must behave as they do today; creating, writing and deleting are out of scope.

All three reading helpers open their key with the same fixed access mask, KEY_READ, which is 0x20019. That mask says nothing about the registry view, so on 64-bit Windows the system decides by the bitness of the process. A 32-bit JVM asking for a key under HKEY_LOCAL_MACHINE and SOFTWARE is quietly redirected to the 32-bit copy. If the key exists only in the 64-bit copy, the open fails and the helper returns null, just as if the key did not exist anywhere. The caller has no way to tell the two situations apart, and no argument with which to ask for the other one.

Windows already has an answer to this: two flags, 0x0100 for the 64-bit view and 0x0200 for the 32-bit view, which are combined with the access rights when a key is opened. The open call here takes the mask as its third argument, and its value should reach the system call unchanged. So I need no new native method and no further reflective lookup. All that is missing is a path from the caller down to that third argument.

I considered having callers put the redirected node name into the path themselves. That works only in one direction, from a 64-bit process into the 32-bit copy, and it ties callers to a layout Windows treats as its own business. I also considered trying the second view automatically whenever the first open fails. That would turn today's null into a value for existing callers, and it would hide which copy the answer came from. An explicit choice is more honest and leaves present results alone.

For the public side I keep the three existing signatures and give each a longer form with a trailing int view. The short forms pass VIEW_DEFAULT, which is 0. Plain int constants fit the way the hives are already expressed, and they let the value be combined directly with the mask. An enum would read a little better at the call site, but it would be the only one among arguments that are otherwise ints and strings, and it would need a mapping back to the flag anyway.

The arithmetic is easy to check. With VIEW_DEFAULT the mask is 0x20019 combined with 0, which is still 0x20019, so an existing readString call opens its key exactly as before. With VIEW_64BIT it becomes 0x20119, and with VIEW_32BIT it becomes 0x20219. Neither flag overlaps a bit already set in KEY_READ, so the rights requested stay the same and only the view differs.

Take a 32-bit JVM and a key SOFTWARE\Example that exists only in the 64-bit copy, holding a value Path with the data C:\Example. Today readString with HKEY_LOCAL_MACHINE, that key and Path opens with 0x20019, gets a nonzero code in handles[1] and returns null. The same three arguments still give null afterwards, because the default is unchanged. Adding VIEW_64BIT opens with 0x20119, finds the key and returns C:\Example.

The place that is easy to miss is the loop in readStringValuesRaw. It enumerates names on its own open handle, but fetches each value's data through readString, which opens the key again. If only the first open honoured the view, the names would come from the requested copy and the data from the default one. In the example above, the map would then contain Path mapped to null, or worse, to a different string if both copies have that key. So the view has to travel into that inner readString call as well, and names and data then come from the same place.

Since the view is a bare int, a caller could hand over something meaningless, or a mask carrying extra rights. Combining that blindly would change what is being asked of Windows. I therefore build the mask in one small helper, readMask, which accepts only the three known values and otherwise throws IllegalArgumentException with a text such as view=7. That mirrors how an unknown hive is reported with hkey= in the public methods. Passing both flags together, 0x0300, is refused too, because asking for both views at once makes no sense.

The order of the checks also matters a little. The public methods still choose the root by hive first, so a wrong hive gives the hkey message even when the view is wrong as well. The view is checked while the arguments for the open call are being built, so a bad one is refused before any key is opened and no handle is left behind. A failed open with a valid view keeps returning null, as the helpers do now.

I leave the writing side out deliberately. Deleting a value and writing a value open with KEY_ALL_ACCESS, so they could take a view, but creating a key and deleting a key probably offer no place for an access mask in their native calls. Supporting the choice for some changes and not others would invite creating a key in one copy and then failing to write to it in the other. Reading stands on its own, and covers the need to look up what another program has stored.

Not every key is duplicated. For parts of the registry that both kinds of process share, much of HKEY_CURRENT_USER among them, either flag should lead to the same data, and that is correct rather than a fault. The comment on the access masks says the reading helpers open with KEY_READ alone, which stops being the whole story, so it needs to mention the requested view.

A test on 64-bit Windows should place a key in only one copy and confirm that the matching view finds it and the opposite view gives null, for all three kinds of read. It should also give both copies the same value name with different data and check that readStringValues returns the data belonging to the requested view, since that pins the inner call. Finally, a view of 7 should raise IllegalArgumentException, and the short forms should agree with VIEW_DEFAULT.

@@ -32,8 +32,15 @@
     public static final int REG_NOTFOUND = 2;
     public static final int REG_ACCESSDENIED = 5;
     /**
-     * Access masks passed to the open call: the reading helpers open with KEY_READ, while deleting
-     * a value and writing a value open with KEY_ALL_ACCESS.
+     * Registry views for the reading methods on 64-bit Windows, given as the flags the open call
+     * expects; VIEW_DEFAULT lets Windows choose by the bitness of the running process.
+     */
+    public static final int VIEW_DEFAULT = 0;
+    public static final int VIEW_64BIT = 0x0100;
+    public static final int VIEW_32BIT = 0x0200;
+    /**
+     * Access masks passed to the open call: the reading helpers open with KEY_READ plus the
+     * requested view, while deleting a value and writing a value open with KEY_ALL_ACCESS.
      */
     private final static int KEY_ALL_ACCESS = 0xF003F;
     private final static int KEY_READ = 0x20019;
@@ -118,10 +125,19 @@
      */
     public static String readString(int hkey, String key, String value)
             throws IllegalAccessException, InvocationTargetException {
-        if (hkey == HKEY_LOCAL_MACHINE)
-            return readStringRaw(systemRoot, hkey, key, value);
-        else if (hkey == HKEY_CURRENT_USER)
-            return readStringRaw(userRoot, hkey, key, value);
+        return readString(hkey, key, value, VIEW_DEFAULT);
+    }
+
+    /**
+     * Reads the value through the given registry view, one of the VIEW constants; any other view
+     * throws IllegalArgumentException.
+     */
+    public static String readString(int hkey, String key, String value, int view)
+            throws IllegalAccessException, InvocationTargetException {
+        if (hkey == HKEY_LOCAL_MACHINE)
+            return readStringRaw(systemRoot, hkey, key, value, view);
+        else if (hkey == HKEY_CURRENT_USER)
+            return readStringRaw(userRoot, hkey, key, value, view);
         else
             throw new IllegalArgumentException("hkey=" + hkey);
     }
@@ -132,10 +148,19 @@
      */
     public static Map<String, String> readStringValues(int hkey, String key)
             throws IllegalAccessException, InvocationTargetException {
-        if (hkey == HKEY_LOCAL_MACHINE)
-            return readStringValuesRaw(systemRoot, hkey, key);
-        else if (hkey == HKEY_CURRENT_USER)
-            return readStringValuesRaw(userRoot, hkey, key);
+        return readStringValues(hkey, key, VIEW_DEFAULT);
+    }
+
+    /**
+     * Reads names and data through the given registry view, one of the VIEW constants; any other
+     * view throws IllegalArgumentException.
+     */
+    public static Map<String, String> readStringValues(int hkey, String key, int view)
+            throws IllegalAccessException, InvocationTargetException {
+        if (hkey == HKEY_LOCAL_MACHINE)
+            return readStringValuesRaw(systemRoot, hkey, key, view);
+        else if (hkey == HKEY_CURRENT_USER)
+            return readStringValuesRaw(userRoot, hkey, key, view);
         else
             throw new IllegalArgumentException("hkey=" + hkey);
     }
@@ -146,10 +171,19 @@
      */
     public static List<String> readStringSubKeys(int hkey, String key)
             throws IllegalAccessException, InvocationTargetException {
-        if (hkey == HKEY_LOCAL_MACHINE)
-            return readStringSubKeysRaw(systemRoot, hkey, key);
-        else if (hkey == HKEY_CURRENT_USER)
-            return readStringSubKeysRaw(userRoot, hkey, key);
+        return readStringSubKeys(hkey, key, VIEW_DEFAULT);
+    }
+
+    /**
+     * Lists the subkeys seen through the given registry view, one of the VIEW constants; any other
+     * view throws IllegalArgumentException.
+     */
+    public static List<String> readStringSubKeys(int hkey, String key, int view)
+            throws IllegalAccessException, InvocationTargetException {
+        if (hkey == HKEY_LOCAL_MACHINE)
+            return readStringSubKeysRaw(systemRoot, hkey, key, view);
+        else if (hkey == HKEY_CURRENT_USER)
+            return readStringSubKeysRaw(userRoot, hkey, key, view);
         else
             throw new IllegalArgumentException("hkey=" + hkey);
     }
@@ -244,10 +278,10 @@
      * Opens read-only, queries one value by name, closes the handle and converts the bytes; a
      * failed open returns null without a close, since no handle was obtained.
      */
-    private static String readStringRaw(Preferences root, int hkey, String key, String value)
-            throws IllegalAccessException, InvocationTargetException {
-        int[] handles = (int[]) openKeyMethod.invoke(root,
-                new Object[]{new Integer(hkey), toCString(key), new Integer(KEY_READ)});
+    private static String readStringRaw(Preferences root, int hkey, String key, String value, int view)
+            throws IllegalAccessException, InvocationTargetException {
+        int[] handles = (int[]) openKeyMethod.invoke(root,
+                new Object[]{new Integer(hkey), toCString(key), new Integer(readMask(view))});
         if (handles[1] != REG_SUCCESS)
             return null;
         byte[] valb = (byte[]) queryValueMethod.invoke(root,
@@ -258,11 +292,21 @@
         return (valb != null ? (new String(valb)).trim() : null);
     }
 
-    private static Map<String, String> readStringValuesRaw(Preferences root, int hkey, String key)
+    /**
+     * Returns the access mask for a read through the given view; a view that is not one of the
+     * VIEW constants throws before any key is opened.
+     */
+    private static int readMask(int view) {
+        if (view != VIEW_DEFAULT && view != VIEW_64BIT && view != VIEW_32BIT)
+            throw new IllegalArgumentException("view=" + view);
+        return KEY_READ | view;
+    }
+
+    private static Map<String, String> readStringValuesRaw(Preferences root, int hkey, String key, int view)
             throws IllegalAccessException, InvocationTargetException {
         HashMap<String, String> results = new HashMap<String, String>();
         int[] handles = (int[]) openKeyMethod.invoke(root,
-                new Object[]{new Integer(hkey), toCString(key), new Integer(KEY_READ)});
+                new Object[]{new Integer(hkey), toCString(key), new Integer(readMask(view))});
         if (handles[1] != REG_SUCCESS)
             return null;
         int[] info = (int[]) queryInfoKeyMethod.invoke(root, new Object[]{new Integer(handles[0])});
@@ -276,7 +320,7 @@
             // Each value's data comes from readString, which opens and closes the key again while
             // this handle stays open; the name passed in is untrimmed, while the map key is
             // trimmed.
-            String value = readString(hkey, key, new String(name));
+            String value = readString(hkey, key, new String(name), view);
             results.put(new String(name).trim(), value);
         }
         closeKeyMethod.invoke(root, new Object[]{new Integer(handles[0])});
@@ -287,11 +331,11 @@
      * Follows the same open, query-info and enumerate steps as readStringValuesRaw, but over
      * subkeys, trimming each name before adding it.
      */
-    private static List<String> readStringSubKeysRaw(Preferences root, int hkey, String key)
+    private static List<String> readStringSubKeysRaw(Preferences root, int hkey, String key, int view)
             throws IllegalAccessException, InvocationTargetException {
         List<String> results = new ArrayList<String>();
         int[] handles = (int[]) openKeyMethod.invoke(root,
-                new Object[]{new Integer(hkey), toCString(key), new Integer(KEY_READ)});
+                new Object[]{new Integer(hkey), toCString(key), new Integer(readMask(view))});
         if (handles[1] != REG_SUCCESS)
             return null;
         int[] info = (int[]) queryInfoKeyMethod.invoke(root, new Object[]{new Integer(handles[0])});
